In the RGBW input presenter, channel values outside 0 to 255 reach the load unchanged, push brightness above 1 and give the toolbar swatch a wrong tint. Such values should count as the nearest valid channel value for both the load and the swatch.

onColorChanged takes four Ints and puts them into the RGBWUpdate as they are. It divides the strongest one by 255f, so brightness stays within 0 to 1 only if that channel is already in range. updateSwatchColor has the same gap: it passes r, g and b straight to Color.rgb, which does no range check and simply shifts the components into place. Whether the input fields already restrict what a user can type still has to be checked, but the presenter should not depend on that, because it derives brightness and the tint itself.

With (300, 20, 0, 10), the present code hands the latch a red of 300 and a brightness of 300 / 255, about 1.18. With the new code, the latch gets 255, 20, 0, 10 and a brightness of 1.0. The swatch goes wrong more visibly: for (0, 300, 0), 300 is 0x12C, so the green component spills one bit into red and leaves 44 for green, which is almost black. After the change, that swatch is full green.

I limit the channels before computing brightness, not just the brightness afterwards, because otherwise the update would still carry a red of 300. Limiting only in onColorChanged is not enough either. ScenesTrueImageRGBInputFragmentPresenter overrides that method and calls updateSwatchColor with its own arguments, so the swatch needs the limit too. That subclass also builds its own RGBWUpdate, and those values probably stay unlimited, which is a separate matter for that class. Ignoring an out-of-range update altogether would leave the load at an older color while the user types, so the nearest valid value is the better response.

Negative channels become 0, and values from 0 to 255 pass through untouched, so (51, 20, 0, 10) still gives 0.2. Tests should pin down 0, 255, 256 and -1 for a channel, the brightness when only white is too large, and the swatch color for an oversized green.

@@ -135,12 +135,16 @@
 
     /**
      * For example (51, 20, 0, 10) gives a brightness of 51 / 255 = 0.2, and any channel at 255
-     * gives 1.0.
+     * gives 1.0. A channel outside 0 to 255 counts as the nearest end of that range.
      */
     open fun onColorChanged(r: Int, g: Int, b: Int, w:Int) {
+        val red = limitChannel(r)
+        val green = limitChannel(g)
+        val blue = limitChannel(b)
+        val white = limitChannel(w)
         // brightness follows the strongest channel
-        val brightness = r.coerceAtLeast(g).coerceAtLeast(b).coerceAtLeast(w) / 255f
-        latch?.setUIValue(RGBWUpdate(r,g,b,w,brightness))
+        val brightness = red.coerceAtLeast(green).coerceAtLeast(blue).coerceAtLeast(white) / 255f
+        latch?.setUIValue(RGBWUpdate(red, green, blue, white, brightness))
     }
 
     /**
@@ -174,8 +178,15 @@
      * The swatch uses only r, g and b; the white channel does not change its tint.
      */
     protected fun updateSwatchColor(r: Int, g: Int, b:Int) {
-        applyColorFilter(ToolbarFragmentPresenter.RIGHT_ICON, Color.rgb(r,g,b))
-    }
+        // Color.rgb does no range check, so an oversized channel would spill into its neighbour.
+        val color = Color.rgb(limitChannel(r), limitChannel(g), limitChannel(b))
+        applyColorFilter(ToolbarFragmentPresenter.RIGHT_ICON, color)
+    }
+
+    /**
+     * Returns the value itself from 0 to 255, and otherwise the nearest end of that range.
+     */
+    private fun limitChannel(value: Int): Int = value.coerceIn(0, 255)
 
 
     /**
